The update prompt only opens the Play update flow when an update is newly available. If a user starts the required update and leaves before it finishes, Play reports the update as already in progress, and the app then does nothing, so the user can carry on with a version we want replaced. Please make the app reopen the update flow in that case too. In analytics, a resumed update should appear under "Update Required" as "Resume Update", so that it does not inflate the "Update Now" count. New updates must behave and be tracked exactly as today, and all other availability values must still do nothing.

The update callback copies `updateInfo.a` into `availability` and enters its body only when that value equals 2. Every other value falls through to `Unit`, with no tracking and no launch. That suits values that mean there is nothing to install, but it also swallows the value 3. In the public documentation of Play in-app updates, 3 stands for an update that the app itself triggered and that is still in progress. The documentation recommends resuming such an update when the app comes back to the foreground.

The result is a gap in a flow that the tracking itself calls "Update Required". On the first check the value is 2, the event is sent and the update screen can open. If the user leaves that screen halfway, a later check can report 3, and the callback then ignores the very update it started. The user stays on the old version until the reported value changes.

The smallest approach is to widen the condition to accept 3 as well, but that alone would send "Update Now" again for each resumption. One user who needs three attempts would then look like three users accepting a new update. I therefore want the availability to decide two things together: whether to go on, and which label to track. A private function, `updateActionLabel`, returns "Update Now" for 2, "Resume Update" for 3 and null for everything else, and the branch proceeds only on a non-null label. The event name stays "Update Required", so both cases remain under one event and differ only in the listed value.

I give the two numbers names, `UPDATE_AVAILABLE` and `UPDATE_IN_PROGRESS`, because a bare 3 would be easy to misread here. Just below the condition, `optionFlags` is also compared with 3, and that 3 is a combination of two flag bits that has nothing to do with availability. I keep the constants private to the file instead of importing the library's own, since I would first have to check that the library's constants class is present in this build. The function takes an `Int`, which fits the present comparison with the literal 2.

Two examples show the difference. With `availability` 2, a non-null `updateIntent` and an update manager present, the present code tracks "Update Required" with "Update Now" and goes on towards the launcher, and the new code does the same. With `availability` 3 and the same other inputs, the present code returns `Unit` at once, while the new code tracks "Update Required" with "Resume Update" and goes on along the same launch path. A value of 1 gets a null label, so it still does nothing.

The existing guards apply to a resumed update unchanged. If `updateIntent` is null, nothing is tracked or launched. If there is no update manager, the event is tracked but no launch follows, exactly as for a new update. The `updateInfo.c` check also stays, so a second call with the same info object does not launch again. A real resumption therefore depends on a fresh info object, and I extend the comment there to say so, because resuming is the case where someone is most likely to trip over it.

Whether a resumption happens as soon as the user returns, or only at the next start, depends on when the activity requests update info. That still has to be checked, but the callback handles 3 correctly in either case. Other users of the class should be unaffected: the startup code, for example, builds its handler with kind 1 to receive a push token, which has nothing to do with update availability.

A test should call the callback with info objects whose availability is 1, 2 and 3. It should pin down that 1 neither tracks nor launches, that 2 tracks "Update Now" and launches once, and that 3 tracks "Resume Update" and launches once. It should also cover 3 with a null intent, where neither happens, and a repeated call with the same info object at 3, where the launcher is still used only once.

@@ -52,6 +52,26 @@
 import ui.SemanticsReceiver
 import ui.SemanticsSetters
 
+/** Availability that Play in-app updates reports when a new update can be started. */
+private const val UPDATE_AVAILABLE = 2
+
+/**
+ * Availability reported when the app has already triggered an update that has not finished, for
+ * example because the user left the update screen.
+ */
+private const val UPDATE_IN_PROGRESS = 3
+
+/**
+ * Returns the tracking label for an [availability] that leads to the update flow, or null when
+ * there is no update to launch. An update in progress has its own label, so that resuming it is
+ * not counted as another "Update Now".
+ */
+private fun updateActionLabel(availability: Int): String? = when (availability) {
+	UPDATE_AVAILABLE -> "Update Now"
+	UPDATE_IN_PROGRESS -> "Resume Update"
+	else -> null
+}
+
 /** Shared single-argument callback; [kind] selects what is done with [target]. */
 class ActionHandler(
 	@JvmField val kind: Int,
@@ -76,9 +96,10 @@
 				val updateInfo = p1 as com.google.android.play.core.appupdate.a_2
 				val availability = updateInfo.a
 				val updateIntent = updateInfo.b
-				// Only the value 2 goes on to tracking and launching; any other value falls
-				// through to Unit.
-				if (availability == 2) {
+				// A new update and one still in progress both go on to tracking and launching;
+				// any other value has no label and falls through to Unit.
+				val updateLabel = updateActionLabel(availability)
+				if (updateLabel != null) {
 					// Validation of the update options; both required flags are always set here.
 					val optionFlags = ((0 or 1) or 2).toByte()
 					if (optionFlags.toInt() != 3) {
@@ -93,7 +114,8 @@
 					}
 					// With no intent nothing is tracked or launched.
 					if (updateIntent != null) {
-						Track.event("Update Required", listOf("Update Now"))
+						// The label tells a resumed update apart from a newly started one.
+						Track.event("Update Required", listOf(updateLabel))
 						// Without an update manager the event has already been tracked, but no
 						// launch happens.
 						if (view.appUpdateManager != null) {
@@ -110,7 +132,8 @@
 								throw IllegalStateException("Missing required properties:" + builder.toString())
 							}
 							// The c flag is set before launching, so a second call with the same
-							// info object does not launch again.
+							// info object does not launch again. This holds for a resumed update
+							// too: another attempt needs a fresh info object.
 							if (launcher != null && updateIntent != null && !updateInfo.c) {
 								updateInfo.c = true
 								val intentSender = updateIntent.intentSender
